During an export the button only spins. The export code already reports progress messages, such as the "sending" step, but nothing on screen ever shows them, so the user cannot tell what stage a slow export is in. Show each progress message briefly as the export runs. Only the newest message should be on screen. Once the export finishes, no progress message should remain next to the result dialog or toast.

The task already has the plumbing for progress reporting. `publishMessageResource` resolves a string resource and passes it to `publishMessage`, which calls `publishProgress`. The export code calls `task.publishMessageResource(AppResources.sync_progress_sending)` while it works. AsyncTask delivers those values to `onProgressUpdate` on the main thread, but this class does not override it. The default does nothing, so every message is dropped. The Javadoc on `publishMessage` suggests the text goes somewhere useful, and today it does not.

The simplest sink that fits the file is a Toast, because the success path already builds one with `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, `setGravity` and `show`. I could try putting the text on the `CircularProgressButton` instead. While `startAnimation` is running, though, the button is morphed into a spinner and its text is not visible, and writing to it would also interfere with `revertAnimation` restoring the original label. A dialog is too heavy for messages that pass quickly. So `onProgressUpdate` shows a short toast at the bottom of the screen. The success toast is centred, so the two do not sit in the same spot.

Toasts queue up, so several quick progress messages would otherwise keep showing long after the step they describe. I keep the current progress toast in a field and cancel it before showing the next one, so only the newest message is visible. `onPostExecute` cancels it and clears the field right after `revertAnimation`, so a stale "sending" message does not hang over the retry dialog, the error dialog or the success toast. `onProgressUpdate` and `onPostExecute` both run on the main thread, so the field needs no synchronisation. With the raw AsyncTask, the override takes `Object[] values`. I use the last element, since a single `publishProgress` call could carry several values and the last one is the most recent. I ignore a null or empty array, or a null last element, instead of showing "null". The Javadoc on `publishMessage` gets updated to say the text ends up as a short toast.

As an example, suppose the export code publishes the resource behind `sync_progress_sending`. Today the resolved string reaches the default `onProgressUpdate` and nothing appears. Afterwards a short toast with that text appears at the bottom. If two messages arrive in quick succession, the first toast is cancelled and only the second one shows. When the export then fails with an IOException, any remaining progress toast is cancelled before the retry dialog opens. On success it is cancelled before the centred success toast appears.

Nothing callers rely on changes. The constructor, the public fields, `publishMessage` and `publishMessageResource` keep their signatures, and the outcome handling in `onPostExecute` is untouched apart from the cancel at its start. A test should check three things. A published message results in a toast with that text. A second message cancels the first. Finishing the task cancels any pending progress toast before the result feedback is shown.

@@ -37,6 +37,10 @@
     public final Session row;
     public CircularProgressButton button;
     public Context context;
+    /**
+     * The toast showing the latest progress message, or null when none is on screen.
+     */
+    private Toast progressToast;
 
     public ExportTask(final Session row,
                       final CircularProgressButton button,
@@ -72,6 +76,12 @@
     public void onPostExecute(Object o) {
         super.onPostExecute(o);
         button.revertAnimation();
+        // The export is over; drop any progress message still on screen so it does not linger
+        // over the outcome dialog or toast.
+        if (progressToast != null) {
+            progressToast.cancel();
+            progressToast = null;
+        }
         try {
             // get() returns the Result that doInBackground produced; its checked
             // InterruptedException and ExecutionException fall to the catch blocks below, which
@@ -143,10 +153,30 @@
 
     /**
      * Hands the text to publishProgress, which AsyncTask delivers to onProgressUpdate on the main
-     * thread.
+     * thread, where it is shown as a short toast.
      */
     public void publishMessage(String message) {
         publishProgress(message);
+    }
+
+    @Override
+    public void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0 || values[values.length - 1] == null) {
+            return;
+        }
+        // Only the newest message matters; cancel the previous toast so messages do not queue up
+        // behind each other while the export moves on.
+        if (progressToast != null) {
+            progressToast.cancel();
+        }
+        progressToast = Toast.makeText(
+                context,
+                values[values.length - 1].toString(),
+                Toast.LENGTH_SHORT
+        );
+        progressToast.setGravity(Gravity.BOTTOM, 0, 0);
+        progressToast.show();
     }
 
     @Override
